The camera preview view handed to startBookOcr only takes effect when that call is the one that creates the book loader. If setBookOcrListener or startBookDetect ran first, or if startBookOcr is called again with a different view (for example after a layout change), the new view is silently ignored and the preview never shows where the caller asked. startBookOcr should honour a new non-null preview view. There should also be a way to move the preview to another view without re-registering the listener. Settings made through postBookParam must survive the move.

Today the singleton builds its BookLoader in whichever of setBookOcrListener, startBookOcr or startBookDetect runs first. It keeps that loader until release. Only startBookOcr uses the four-argument constructor that takes a ViewGroup. The comment in its else branch says it openly: only a newly created loader receives the preview view, and when a loader already exists the view argument is not used. So the parameter is only meaningful on the very first call, and the caller gets no sign that it was dropped.

Two ordinary sequences hit this. In the first, the app registers its listener with setBookOcrListener and later calls startBookOcr(viewA, listener). The loader already exists from the three-argument constructor, so viewA goes nowhere and the loader is only told configure(cameraInfo, true). In the second, the app calls startBookOcr(viewA, listener) and later, after its layout is rebuilt, calls startBookOcr(viewB, listener). The loader still points at viewA, which may no longer be attached. Either way the preview is not where the caller asked for it.

The loader takes its view only through its constructor. The only way I can honour a new view with what this class already calls is to release the current loader with releaseBook2 and build a new one with the four-argument constructor. I do not want to guess at setters on BookLoader that this class has never used. A rebuild also has a pleasant side effect: the new loader is built from the configData and userData that updateConfig has just re-read, instead of from whatever was current when the first loader was made.

To know when a rebuild is needed, the class must remember which view the current loader was built with. I add a field for it. startBookOcr sets it to the supplied view whenever it creates the loader. setBookOcrListener and startBookDetect set it to null when they create theirs, because those loaders have no view. release clears it. In startBookOcr the rule becomes: with no loader, build one as before. With an existing loader and a non-null view that is not the remembered one, rebuild around that view. Otherwise keep the loader. I compare by reference on purpose, because the question is "is this the same view object", not "does it look the same".

I considered rebuilding whenever the view differs, null included. Passing null would then tear down a working preview loader and replace it with one that has no view. That seems surprising rather than useful. The test suite also calls startBookOcr(null, listener), and I want null to keep meaning what it means today. So null leaves the current loader alone. When there is no loader yet, null still goes to the four-argument constructor as it does now. For the test call, nothing changes: it either reports an error from the config checks or builds a loader exactly as before.

The rebuild must not throw away work the caller did through postBookParam. That method replaces the loader's public requestConfig field with whatever the listener builds. A fresh loader would start from its own defaults. So the rebuild helper takes the old loader, calls releaseBook2 on it, constructs the new loader, and copies requestConfig across when the old one had a non-null value. If it was null, the new loader's own default stays. I release before constructing so the old loader probably frees the camera before the new one wants it. requestConfig is a plain field and is probably still readable after release; this is worth checking in BookLoader.

The listener and the configure call need no special handling inside startBookOcr. After the branch, the existing setListener(bookListener) and configure(cameraInfo, true) lines run against whichever loader is now current. A rebuilt loader therefore ends up wired exactly like a newly created one.

Apps that want to move the preview without calling startBookOcr again need an explicit operation. That is why I add a public switchPreviewView(ViewGroup). It needs a listener to attach to the rebuilt loader and to report errors to. So I also remember the last listener that setBookOcrListener or startBookOcr successfully attached, and release clears it. switchPreviewView logs the same style of hint as postBookParam when there is no loader or no remembered listener yet. That covers a loader made only by startBookDetect. It also returns quietly when the view is null or is already the current one. Otherwise it runs updateConfig and applies the same 200032 and 100002 checks, in the same order as the other entry points, reporting through the remembered listener. Then it rebuilds, sets the listener and configures for preview. The method lives on TuringBook only. The interface is in another file, and callers reach the singleton through getInstance, which returns TuringBook.

setBookOcrListener keeps its current behaviour: an existing loader keeps its data, and only cameraInfo is passed again, so its comment stays true. It now also records the listener and, when it creates the loader, records that there is no view. startBookDetect still builds its loader from unrefreshed data as before and only records the null view. The class header says the loader "is kept until release", which is no longer true. I rewrite that sentence to say that startBookOcr and switchPreviewView replace it when a different preview view is supplied. The startBookOcr comment about the view not being used gets replaced as well.

One edge case is pausing. A loader that was paused through pause() and then rebuilt is a new object, so it is probably not paused any more. Moving the preview usually means the caller wants it running, so I accept that and leave it to the caller to call pause again if needed. Another is a rebuild in the middle of recognition. Results in flight on the old loader are probably dropped by releaseBook2. That is the same cost as calling release and starting again, which is what callers would have to do today.

With the new lines, the first example goes like this. setBookOcrListener builds a loader without a view and records null. Then startBookOcr(viewA, listener) finds viewA non-null and different from null, logs that the preview view changed, releases the old loader, builds a new one on viewA, carries requestConfig over, and configures it with true. In the second example, startBookOcr(viewA) records viewA. A later startBookOcr(viewB) rebuilds on viewB. A repeated startBookOcr(viewB) or startBookOcr(null) keeps the loader and only re-sets the listener and re-configures, just as every repeat call does today.

A test should pin down several things. A second startBookOcr with a different non-null view leads to exactly one releaseBook2 on the old loader and a new loader built with the new view. Passing the same view, or null, does not rebuild. A requestConfig set through postBookParam before the switch is the one the new loader holds afterwards. switchPreviewView before any listener only logs and leaves the state alone. switchPreviewView with missing config reports 200032 to the remembered listener and keeps the old loader.

Nothing about the error codes, their order, the frame-format choice in startBookDetect or the release of the singleton changes. The only visible differences for callers are that a new preview view passed to startBookOcr is now honoured, and that the new public method exists.

@@ -4,8 +4,9 @@
  * TuringConfig, with camera info falling back to UserDataStore. They report error 200032 when
  * config is missing and 100002 when user or camera data is missing. The loader is created by
  * whichever of setBookOcrListener, startBookOcr or startBookDetect runs first, and it is kept
- * until release. Calls that need the loader do nothing before it exists, except postBookParam,
- * which logs a hint.
+ * until release, except that startBookOcr and switchPreviewView rebuild it around a different
+ * non-null preview view. Calls that need the loader do nothing before it exists, except
+ * postBookParam and switchPreviewView, which log a hint.
  */
 package com.brabevio.book.api;
 
@@ -46,6 +47,17 @@
 
     private BookLoader bookLoader;
 
+    /**
+     * The preview view the current loader was built with, or null when it was built without one.
+     */
+    private ViewGroup loaderPreviewView;
+
+    /**
+     * Last listener attached by setBookOcrListener or startBookOcr; switchPreviewView re-attaches
+     * it to the rebuilt loader and reports errors through it.
+     */
+    private BookListener<NlpResponseBean<BookParameters>> currentListener;
+
     private static TuringBook instance;
 
 
@@ -88,6 +100,23 @@
         }
     }
 
+    /**
+     * Releases the current loader and builds a new one around the given preview view from the
+     * data last read by updateConfig. The request config set through postBookParam is carried
+     * over, so a rebuild does not lose it.
+     */
+    private void rebuildLoader(ViewGroup previewView) {
+        BookLoader oldLoader = bookLoader;
+        if (oldLoader != null) {
+            oldLoader.releaseBook2();
+        }
+        bookLoader = new BookLoader(context, configData, userData, previewView);
+        if (oldLoader != null && oldLoader.requestConfig != null) {
+            bookLoader.requestConfig = oldLoader.requestConfig;
+        }
+        loaderPreviewView = previewView;
+    }
+
     @Override
     public void pause() {
         if (bookLoader != null) {
@@ -114,6 +143,8 @@
             bookLoader.releaseBook2();
             bookLoader = null;
         }
+        loaderPreviewView = null;
+        currentListener = null;
         // Clearing the singleton after releasing the loader makes the next getInstance build a
         // fresh object that reloads its data.
         if (instance != null) {
@@ -150,7 +181,9 @@
             // cameraInfo is passed again, through configure.
             if (bookLoader == null) {
                 bookLoader = new BookLoader(context, configData, userData);
+                loaderPreviewView = null;
             }
+            currentListener = bookListener;
             bookLoader.setListener(bookListener);
             bookLoader.configure(cameraInfo, false);
         }
@@ -160,6 +193,7 @@
     public void startBookDetect(byte[] data) {
         if (bookLoader == null) {
             bookLoader = new BookLoader(context, configData, userData);
+            loaderPreviewView = null;
         }
         // Empty frames are skipped.
         if (data.length > 0) {
@@ -184,16 +218,47 @@
         } else if (userData == null || cameraInfo == null) {
             bookListener.onError(100002, TuringCode.getMsg(100002));
         } else {
-            // Only a newly created loader receives the preview view; when a loader already exists,
-            // the view argument is not used.
+            // An existing loader is rebuilt when a non-null preview view other than the one it was
+            // built with is supplied; a null view keeps the current loader.
             if (bookLoader == null) {
                 bookLoader = new BookLoader(context, configData, userData, previewView);
+                loaderPreviewView = previewView;
+            } else if (previewView != null && previewView != loaderPreviewView) {
+                Logger2.logError(TAG, "preview view changed, rebuild bookLoader");
+                rebuildLoader(previewView);
             }
+            currentListener = bookListener;
             bookLoader.setListener(bookListener);
             bookLoader.configure(cameraInfo, true);
         }
     }
 
+    /**
+     * Moves the camera preview to another view while keeping the last listener and the request
+     * config. The loader is rebuilt from freshly read data and configured for preview again, with
+     * errors reported through the last listener. A null view or the current view changes nothing.
+     */
+    public void switchPreviewView(ViewGroup previewView) {
+        if (bookLoader == null || currentListener == null) {
+            Logger2.logError(TAG, "Please use it after setBookOcrListener or startBookOcr");
+            return;
+        }
+        if (previewView == null || previewView == loaderPreviewView) {
+            return;
+        }
+        updateConfig();
+        if (configData == null) {
+            currentListener.onError(200032, TuringCode.getMsg(200032));
+        } else if (userData == null || cameraInfo == null) {
+            currentListener.onError(100002, TuringCode.getMsg(100002));
+        } else {
+            Logger2.logError(TAG, "user switch preview view, rebuild bookLoader");
+            rebuildLoader(previewView);
+            bookLoader.setListener(currentListener);
+            bookLoader.configure(cameraInfo, true);
+        }
+    }
+
     @Override
     public void stopPreview() {
         if (bookLoader != null) {
